The common configuration cache cannot tell a failed load from real data. If reading the rule parameter mapping file fails, an empty mapping can end up stored, and since lazy loading only happens while the whole cache is empty, it is never retried. If the file is missing from the classpath, the lookup blows up instead of returning an empty mapping. There is also no way to re-read a configuration at runtime.

Loading should work per configuration type, keep only successfully read data (holding on to the last good data when a later read fails), retry types whose load failed, and be safe when called from several threads. Operators need a public way to force one configuration type to be read again, which reports whether the reload succeeded.

Today the cache is a static HashMap keyed by CommonConfigFileEnum. initCache walks every enum constant and calls loadConfigByType. That method only acts for RULE_PARAM_MAPPING: it parses the file through loadJasonConfig and stores the result unless it is null or has an empty toString. getConfigData calls initCache only when MapUtils.isEmpty reports the whole map as empty. It then returns the stored object if it is a RuleParamMappingMap, and a fresh empty instance otherwise.

The weak spot is loadJasonConfig's failure path. When reading throws an IOException, it logs and returns a new, empty RuleParamMappingMap rather than null. The comment above that return says so itself: the caller may still store it. RuleParamMappingMap is probably a map type, because the parameter binder assigns the result to a Map<String, RuleParamMapping>. Its toString is then probably "{}", which is not the empty string, so the guard in loadConfigByType lets it through and the empty object is stored. From then on COMMON_CONFIG_DATA_MAP is non-empty, the lazy branch in getConfigData never fires again, and every caller gets an empty mapping for the life of the process. A single transient read error becomes permanent.

The missing-file case is worse. Class.getResourceAsStream returns null when the path does not resolve, and IOUtils.toString is then handed a null stream. That most likely ends in a NullPointerException. It is not an IOException, so the catch does not take it, and it propagates straight out of getConfigData into the binder.

Two smaller problems ride along. First, lazy loading is tied to the emptiness of the whole map instead of to the type being asked for, which will break as soon as a second type becomes loadable. Second, the map is a plain HashMap filled from a lazy path that any caller thread may enter, with no synchronization at all.

My approach is to make loadJasonConfig return null for every failure. A null stream is turned into an IOException carrying the path, thrown inside the existing try. That way it goes through the same "from json error." log call and the same finally block as a read error, and I do not need a new logging form. The trailing return becomes null, and I rewrite its comment to say so. loadConfigByType already treats null as "do not store", so a failed load now leaves the map untouched. I extend its comment to say that any entry from an earlier successful load stays in place. I also make it return a boolean, true only when it stored something, so that callers can learn the outcome.

I considered having loadJasonConfig keep returning an empty instance and tightening the guard in loadConfigByType to reject empty maps. That would rest on assumptions about RuleParamMappingMap that nothing here confirms. It would also mix up "the file is genuinely empty" with "the file could not be read". Returning null keeps the distinction at the source, and the existing null check already honours it.

For loading, getConfigData now checks containsKey for the requested type and loads only that type, using a double-checked block under a dedicated LOAD_LOCK. The map becomes a ConcurrentHashMap, so the unlocked containsKey and get calls are safe. initCache takes the same lock around its loop, and the new public reloadConfig takes the lock, calls loadConfigByType and returns its boolean. Because a failed load never touches an existing entry, reloadConfig keeps the last good data when a re-read fails and returns false. Once HashMap and MapUtils are no longer used, their imports go, and ConcurrentHashMap is imported. The field comment and the file header comment both describe the old "filled when empty" behaviour, so I rewrite them to describe per-type loading and retries.

One edge case needs care. ConcurrentHashMap rejects null keys in containsKey and get. A HashMap.get(null) used to return null, which led to a fresh empty instance, so I add an explicit null check at the top of getConfigData that returns an empty RuleParamMappingMap. Callers passing null see no difference. Types other than RULE_PARAM_MAPPING are never stored, so each request for them takes the lock and falls straight through loadConfigByType. That is cheap, and it still ends in a fresh empty instance, as it does today. A type whose load keeps failing is now retried on every call, much as the old code retried the full load on every call while the map stayed empty.

Two examples show the difference. Suppose the resource for RULE_PARAM_MAPPING is absent. Today getConfigData(RULE_PARAM_MAPPING) probably throws a NullPointerException out of IOUtils. With the new lines the IOException "config file not found: " plus the path is logged, nothing is stored, and the call returns an empty RuleParamMappingMap. Now suppose the first read throws an IOException and the file is readable later. Today an empty instance is stored and returned forever. With the new lines the first call returns an empty instance, nothing is cached, and the next call loads and returns the real mapping.

Tests should cover several things. A missing resource should give an empty result and no exception. A type that fails once and then succeeds should end up cached. reloadConfig should return false and keep the previous entry when the read fails, and return true and replace the entry when it succeeds. getConfigData(null) should still return an empty instance. A normal first call should return exactly what JsonUtil.unMarshal produced.

Caller-visible changes, apart from the new reloadConfig, are limited to failures. A missing file now yields an empty mapping instead of an exception, and a failed read is retried rather than cached as empty. Successful loads return the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Loads classpath JSON configuration named by CommonConfigFileEnum into a static map and returns
  * it as RuleParamMappingMap. Only the RULE_PARAM_MAPPING constant is read; loadConfigByType
- * ignores the others. getConfigData loads the map lazily the first time it finds it empty.
+ * ignores the others. getConfigData loads each type lazily the first time it is asked for and
+ * retries a type whose last load failed; reloadConfig forces one type to be read again.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.cache;
 
@@ -13,10 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -27,31 +27,53 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonConfigCache.class);
     private static final CommonConfigCache INSTANCE = new CommonConfigCache();
     /**
-     * The map is static and filled by initCache; its keys are enum constants mapped to parsed
-     * objects.
+     * The map is static and filled per type; its keys are enum constants mapped to parsed
+     * objects. Only successfully parsed configuration is ever stored, so a missing entry means
+     * the type has not been loaded yet or every load attempt so far has failed.
      */
-    private static final Map<CommonConfigFileEnum, Object> COMMON_CONFIG_DATA_MAP = new HashMap<>();
+    private static final Map<CommonConfigFileEnum, Object> COMMON_CONFIG_DATA_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Serializes loading so that concurrent callers do not parse the same file at the same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     public static CommonConfigCache getInstance() {
         return INSTANCE;
     }
 
     public void initCache() {
-        for (CommonConfigFileEnum commonConfigFileEnum : CommonConfigFileEnum.values()) {
-            loadConfigByType(commonConfigFileEnum);
+        synchronized (LOAD_LOCK) {
+            for (CommonConfigFileEnum commonConfigFileEnum : CommonConfigFileEnum.values()) {
+                loadConfigByType(commonConfigFileEnum);
+            }
         }
     }
 
-    private void loadConfigByType(CommonConfigFileEnum commonConfigFileEnum) {
-        if (CommonConfigFileEnum.RULE_PARAM_MAPPING == commonConfigFileEnum) {
-            Object configData = loadJasonConfig(commonConfigFileEnum.getConfigPath());
-            // An entry is stored only when the parsed object is non-null and its toString is
-            // non-empty. Otherwise the type stays unloaded.
-            if (configData == null || "".equals(configData.toString())) {
-                return;
-            }
-            COMMON_CONFIG_DATA_MAP.put(commonConfigFileEnum, configData);
+    /**
+     * 重新加载指定配置文件，加载失败时保留上一次成功加载的数据
+     *
+     * @param commonConfigFileEnum 配置文件Enum
+     * @return true if the configuration was read and stored
+     */
+    public boolean reloadConfig(CommonConfigFileEnum commonConfigFileEnum) {
+        synchronized (LOAD_LOCK) {
+            return loadConfigByType(commonConfigFileEnum);
         }
+    }
+
+    private boolean loadConfigByType(CommonConfigFileEnum commonConfigFileEnum) {
+        if (CommonConfigFileEnum.RULE_PARAM_MAPPING != commonConfigFileEnum) {
+            return false;
+        }
+        Object configData = loadJasonConfig(commonConfigFileEnum.getConfigPath());
+        // An entry is stored only when the file was read and parsed to a non-null object whose
+        // toString is non-empty. Otherwise any entry from an earlier load stays in place.
+        if (configData == null || "".equals(configData.toString())) {
+            return false;
+        }
+        COMMON_CONFIG_DATA_MAP.put(commonConfigFileEnum, configData);
+        return true;
     }
 
     private RuleParamMappingMap loadJasonConfig(String configFilePath) {
@@ -60,6 +82,11 @@
             // Class.getResourceAsStream resolves a path without a leading slash relative to this
             // class's package.
             inputStream = CommonConfigCache.class.getResourceAsStream(configFilePath);
+            if (inputStream == null) {
+                // A missing file goes through the same error path as a read failure instead of
+                // handing a null stream to IOUtils.
+                throw new IOException("config file not found: " + configFilePath);
+            }
             String configFileStr = IOUtils.toString(inputStream, "utf-8");
             return JsonUtil.unMarshal(configFileStr, RuleParamMappingMap.class);
         } catch (IOException e) {
@@ -73,9 +100,9 @@
                 }
             }
         }
-        // After an IOException, an empty RuleParamMappingMap is returned instead of null. The
-        // caller may still store it if its toString is non-empty.
-        return new RuleParamMappingMap();
+        // After an IOException or a missing file, null is returned so the caller can tell a failed
+        // load from real data and leave the cache untouched.
+        return null;
     }
 
     /**
@@ -85,9 +112,17 @@
      * @return RuleParamMappingMap
      */
     public RuleParamMappingMap getConfigData(CommonConfigFileEnum commonConfigFileEnum) {
-        // If no entry was ever stored, every call retries the full load.
-        if (MapUtils.isEmpty(COMMON_CONFIG_DATA_MAP)) {
-            initCache();
+        if (commonConfigFileEnum == null) {
+            return new RuleParamMappingMap();
+        }
+        // Each type is loaded on its own the first time it is asked for; a type whose last load
+        // failed is retried on the next call.
+        if (!COMMON_CONFIG_DATA_MAP.containsKey(commonConfigFileEnum)) {
+            synchronized (LOAD_LOCK) {
+                if (!COMMON_CONFIG_DATA_MAP.containsKey(commonConfigFileEnum)) {
+                    loadConfigByType(commonConfigFileEnum);
+                }
+            }
         }
         Object config = COMMON_CONFIG_DATA_MAP.get(commonConfigFileEnum);
         if (config instanceof RuleParamMappingMap) {
